Answers for a weekly inspection can only be counted in one way. totalCount covers every stored row across all inspections. Code that wants to know how many answers one inspection has, how many of its sections were answered 0, or whether one section has a row at all has to load the rows into model arrays and take their length, or test a fetched model for null. That costs a full row read for what is only a number.

Per-inspection counts and a yes/no check for one section should be available straight from the store. They should use the same filters as the existing queries.

The helper already runs one aggregate query. totalCount asks the provider for a single "count(*) AS count" column with a null selection, moves to the first row, reads index 0 and closes the cursor. Every other query in the class except getInspectionValidated builds full models through getTransferFromCursor. getPush filters on "inspectionid=" + iid. getInspectionValidated2 filters on inspectionid and result = '0'. getInspectionQuestion filters on inspectionid and sectionid and reads only the first row.

So the only figure you can get without building objects is the count of the whole table, whatever inspection each row belongs to. A screen that shows "3 answers, 2 failed" for one inspection has to call getPush and getInspectionValidated2 and take the lengths. That allocates a UP_SI_WeeklyAnswer per row and reads four columns for each. To learn whether a section is answered, a caller must fetch the model through getInspectionQuestion and compare it with null.

The gap is real. The class has the counting machinery, but it is wired to a null selection and cannot be narrowed.

I want three additions. The first counts the answers of one inspection. The second counts that inspection's rows with result 0. The third says whether a given inspection and section pair has any stored row. Each must apply exactly the filter its model-returning sibling uses, so that a count always equals the length of the matching array.

For countForInspection that filter is "inspectionid=" + iid, as in getPush. For countValidated it is "inspectionid='" + iid + "' AND result='0'", as in getInspectionValidated. For hasAnswer it is the inspectionid and sectionid pair that getInspectionQuestion builds.

Rather than copy the cursor handling from totalCount three more times, I move it into a private countWhere(Context, String where). This helper is the old body of totalCount with the hard-coded null selection replaced by the parameter. totalCount becomes countWhere(context, null). That passes the same URI, projection, null selection, null arguments and null sort order it always has, so its result cannot change.

The comment that explained the count(*) projection and index 0 moves onto the helper. The totalCount comment now just states that it counts every stored row. That was already said in the class header and stays true.

I considered adding overloads of getPush or getInspectionValidated2 that return only a length. That would still read the rows. Counting on top of getInspectionValidated, which returns section ids as strings, has the same cost. A count(*) projection lets the provider do the work and return one integer. The projection already works with a null selection through this provider. It probably also honours a selection, since the other queries pass their where clauses through the same URI, but I still need to confirm that against Push_SI_WeeklyAnswer.

For hasAnswer I return countWhere(...) > 0 rather than reuse getInspectionQuestion. That avoids building a model just to throw it away, and it reads naturally when duplicate rows exist for one section.

On edge cases: an inspection with no answers gives countForInspection 0 and countValidated 0, which matches the empty arrays getPush and getInspectionValidated2 return for a non-null empty cursor. A section with no row gives hasAnswer false. For the same input getInspectionQuestion returns null, because getTransferFromCursor bails out when getCount() is 0, so the two agree.

countWhere does not guard against a null cursor, exactly as totalCount never did. A provider that returns null for a count query would already break totalCount. I keep the behaviour identical rather than quietly change totalCount's failure mode, and the new methods share it.

Take a worked example. Inspection 7 has three sections, 11, 12 and 13, with results 0, 1 and 0, and another inspection holds two more rows. Today totalCount returns 5. The only way to get "3" is getPush(context, 7).length, and "2" comes from getInspectionValidated2(context, 7).length, which builds two models. With the additions, totalCount still returns 5, countForInspection(context, 7) returns 3 and countValidated(context, 7) returns 2. hasAnswer(context, 7, 12) returns true and hasAnswer(context, 7, 14) returns false.

Beyond the methods themselves, some comments have to follow. The class header ends by noting that totalCount counts every stored row. I extend it to mention the per-inspection counts and the section check. The getPush comment and the getInspectionValidated2 comment each get a sentence pointing to the count that matches their array length. That way a reader who only needs the number finds the cheaper call. No existing method changes signature or result, so getPush and deleteInspectionID keep working for the weekly inspection helper, and Save and getPush behave as the sync test expects.

A test should pin down the equalities that make these methods trustworthy. After saving the example rows, countForInspection must equal getPush(...).length and countValidated must equal getInspectionValidated2(...).length, for an inspection with answers and for one without. hasAnswer must be true exactly when getInspectionQuestion returns non-null. totalCount must still count rows from all inspections after the refactor.

@@ -4,7 +4,9 @@
  * and getTransferFromCursor turns rows back into models. The queries filter by inspection, by
  * inspection and section, or by inspection with result 0. One of those result-0 queries returns
  * models and the other returns only the section ids as strings. totalCount counts every stored
- * row, whatever inspection it belongs to.
+ * row, whatever inspection it belongs to. countForInspection and countValidated give the same
+ * numbers for one inspection without building models, and hasAnswer tells whether a section of an
+ * inspection has a stored row.
  */
 package com.tormevel.flexlibrary.content.helper.upload.si;
 
@@ -46,12 +48,26 @@
     }
 
     /**
+     * Counts every stored row, whatever inspection it belongs to.
+     */
+    public static int totalCount(Context context) {
+        return countWhere(context, null);
+    }
+
+    /**
+     * Counts the answers stored for inspection iid, using the same filter as getPush.
+     */
+    public static int countForInspection(Context context, int iid) {
+        return countWhere(context, "inspectionid=" + iid);
+    }
+
+    /**
      * The projection asks for a single count(*) column. Its value is read from index 0 of the one
-     * row returned.
-     */
-    public static int totalCount(Context context) {
+     * row returned. A null where counts every row.
+     */
+    private static int countWhere(Context context, String where) {
         Cursor _cCount = context.getContentResolver().query(Push_SI_WeeklyAnswer.CONTENT_URI, new String[]{"count(*) AS count"},
-                null, null, null);
+                where, null, null);
 
         _cCount.moveToFirst();
         int NbligneDB = _cCount.getInt(0);
@@ -62,7 +78,7 @@
 
     /**
      * Returns all answers for inspection iid. A null cursor gives null, and no rows give an empty
-     * array.
+     * array. countForInspection gives the same length without reading the rows.
      */
     public static UP_SI_WeeklyAnswer[] getPush(Context context, int iid) {
         Cursor cursor = null;
@@ -86,7 +102,8 @@
 
     /**
      * Keeps only rows for this inspection whose result is 0. An inspection with three sections
-     * answered 0, 1 and 0 yields two entries.
+     * answered 0, 1 and 0 yields two entries. countValidated gives the same number without
+     * building the models.
      */
     public static UP_SI_WeeklyAnswer[] getInspectionValidated2(Context context, int liid) {
         String _WHERE = "inspectionid='" + liid + "' AND " + "result"
@@ -109,6 +126,16 @@
     }
 
     /**
+     * Counts the rows of inspection liid whose result is 0, with the same filter as
+     * getInspectionValidated. An inspection with sections answered 0, 1 and 0 gives 2.
+     */
+    public static int countValidated(Context context, int liid) {
+        String _WHERE = "inspectionid='" + liid + "' AND " + "result"
+                + "='0'";
+        return countWhere(context, _WHERE);
+    }
+
+    /**
      * qid is compared with the sectionid column. Only the first matching row is read, and the
      * method returns null when nothing matches.
      */
@@ -125,6 +152,16 @@
         }
         return item;
 
+    }
+
+    /**
+     * True when inspection iid has at least one stored row for section qid. It matches
+     * getInspectionQuestion returning non-null, without building the model.
+     */
+    public static boolean hasAnswer(Context context, int iid, int qid) {
+        String _WHERE = "inspectionid='" + iid + "' AND " + "sectionid='" + qid
+                + "'";
+        return countWhere(context, _WHERE) > 0;
     }
 
     /**
